The quiz header value is hard to read in the two places that carry its rules. Whether the header is hidden is one packed condition that spells out the same blank-text test twice. Copying a header with some fields kept depends on a bare numeric mask, so a caller has to know that 9 means entity and related. Make both rules readable in terms of the header's own parts, and let callers say which fields they keep by name instead of by number. Masks passed as numbers today must keep their meaning, and the same headers must stay hidden or shown.

This value answers one question for the screen, whether there is anything to show, and it offers one bridge, copy$default, that builds a new header while keeping chosen fields of an existing one. Both work correctly today. The trouble is how they are written: each packs its whole rule into a single return statement, and the reader has to unpack that expression before being able to check it.

In isHidden() the test for blank text, null or empty after trim(), is written out once for title and again for description, and then joined to related.isEmpty(). The comment above it has to explain what blank means because nothing in the code carries that word. If someone later adjusts the test for the title and misses the description, the two halves drift apart, and that would be easy to overlook in a line of nested parentheses.

In copy$default the four fields are chosen by testing the mask against the literals 1, 2, 4 and 8 in the middle of an argument list. The only key to those numbers is a comment above the method. The cost is also paid outside this class: the parser that puts a new name and info into a header passes 9, and a reader there has to work out that 9 is 1 plus 8 before knowing that entity and related are kept.

For the mask I give each bit a name next to the Companion field: KEEP_ENTITY, KEEP_TITLE, KEEP_DESCRIPTION and KEEP_RELATED, with the values 1, 2, 4 and 8. They are public, because a caller gains most from them: KEEP_ENTITY | KEEP_RELATED says what 9 only implies. Nobody has to move over at once, since the parameter remains an int and the number means exactly what the names add up to.

I considered an enum set in place of the int, which would be the more modern shape. It would change the signature of copy$default, though, and the call that passes 9 would stop compiling. A second overload that takes a set would leave two ways of doing the same thing for very little gain. Named int constants fit the method as it stands, and they make both its body and its call sites readable.

Inside copy$default I pick each field in a statement of its own, with a small helper, keeps(), asking whether the bit is set, and then hand the four results to copy(). With mask 9, a null entity, the title "Rivers", the description "Ten questions" and null related, the present expression finds 9 & 1 and 9 & 8 non-zero and 9 & 2 and 9 & 4 zero, so entity and related come from data and the two texts from the arguments. The new statements ask the same four questions and give the same header. A null argument for a kept field is still simply ignored.

For hiding, I let the header speak about its parts: hasTitle(), hasDescription() and hasRelated(), with isBlank() as the one place that defines blank text. isHidden() then says that none of the three is there. These helpers stay private. Whoever binds the header to views already has isHidden() for the overall answer, so widening the public surface would serve no need that I can point to.

Take a title of two spaces, a null description and an empty related list. Today the title trims to an empty string, the description is null and the list is empty, so isHidden() gives true. In the new form isBlank() is true for both texts, hasTitle(), hasDescription() and hasRelated() are all false, and the answer is again true. Put one entity into the list and related.isEmpty() turns false today, while hasRelated() turns true in the new form; both give false, and the header stays shown.

Two details must not shift. First, I keep trim().isEmpty() instead of String.isBlank(). The latter needs a newer Java library and uses a different notion of whitespace, so some unusual characters that count as blank under one would count as content under the other. Second, the order of the checks stays title, description, related. The list is touched only when both texts are blank, so a null list fails in the same cases as before and in no others.

Some comments have to follow the code. The note on the related field says that isHidden() calls isEmpty() on it, which will now happen through hasRelated(), so I reword it while the requirement itself stands. The explanation of the mask moves to the constants, with a warning that their values are fixed because callers may pass plain numbers. Java also copies such constants into the classes that use them, which is one more reason never to renumber them. The opening comment says that isHidden() tells whether there is anything to show, which is the wrong way round, so I turn it while mentioning the new names there.

A test should pin down the hidden rule for null, empty and whitespace-only texts, each with an empty and a filled related list, plus a header where only the title or only the description has content. For the bridge it should pass every single bit, then 0, 9 and 15, and check where each field comes from. One assertion that KEEP_ENTITY | KEEP_RELATED equals 9 is worth having too, since it ties the names to the number already in use.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the quiz header, shaped like a Kotlin data class: four fields, copy with a
  * default-argument bridge, field-wise equals, and a Companion that builds it from a stored entity.
- * isHidden() tells whether there is anything to show.
+ * isHidden() tells whether there is nothing to show. The KEEP_ constants name the mask bits that
+ * the bridge understands.
  */
 package app.quiz.state.header;
 
@@ -17,11 +18,22 @@
 public final class QuizHeaderData {
     public static final Companion Companion = new Companion();
 
+    // Bits of the mask that copy$default takes: a set bit keeps that field of the source header, a
+    // clear bit takes the argument. The values are fixed, since callers may pass them as numbers.
+    /** Keeps the entity. */
+    public static final int KEEP_ENTITY = 1;
+    /** Keeps the title. */
+    public static final int KEEP_TITLE = 2;
+    /** Keeps the description. */
+    public static final int KEEP_DESCRIPTION = 4;
+    /** Keeps the related entities. */
+    public static final int KEEP_RELATED = 8;
+
     private final EntityObject entity;
     private final String title;
     private final String description;
     /**
-     * Must be non-null, because isHidden() calls isEmpty() on it.
+     * Must be non-null, because isHidden() asks hasRelated(), which calls isEmpty() on it.
      */
     private final List<EntityObject> related;
 
@@ -50,24 +62,41 @@
 
     /** Nothing to show: no title, no description and nothing related. */
     public final boolean isHidden() {
-        // Blank means null or whitespace only: title "  ", a null description and an empty related
-        // list give true, while any related entity keeps the header shown.
-        return (title == null || title.trim().isEmpty()) && (description == null || description.trim().isEmpty())
-                && related.isEmpty();
+        // Title "  ", a null description and an empty related list give true, while any related
+        // entity keeps the header shown.
+        return !hasTitle() && !hasDescription() && !hasRelated();
+    }
+
+    /** Whether the title has any text to show. */
+    private boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /** Whether the description has any text to show. */
+    private boolean hasDescription() {
+        return !isBlank(description);
+    }
+
+    /** Whether at least one entity is related. */
+    private boolean hasRelated() {
+        return !related.isEmpty();
     }
 
     public final QuizHeaderData copy(EntityObject entity, String title, String description, List<EntityObject> related) {
         return new QuizHeaderData(entity, title, description, related);
     }
 
-    // Default-argument bridge: each set bit of the mask keeps that field of data (1 entity,
-    // 2 title, 4 description, 8 related).
+    // Default-argument bridge: each KEEP_ bit set in the mask keeps that field of data, the other
+    // fields come from the arguments.
     public static QuizHeaderData copy$default(QuizHeaderData data, EntityObject entity, String title, String description,
                                               List<EntityObject> related, int mask, Object marker) {
-        // For mask 6, title and description come from data, while entity and related come from the
-        // arguments; marker is ignored.
-        return data.copy((mask & 1) != 0 ? data.entity : entity, (mask & 2) != 0 ? data.title : title,
-                (mask & 4) != 0 ? data.description : description, (mask & 8) != 0 ? data.related : related);
+        // For KEEP_TITLE | KEEP_DESCRIPTION, title and description come from data, while entity and
+        // related come from the arguments; marker is ignored.
+        EntityObject nextEntity = keeps(mask, KEEP_ENTITY) ? data.entity : entity;
+        String nextTitle = keeps(mask, KEEP_TITLE) ? data.title : title;
+        String nextDescription = keeps(mask, KEEP_DESCRIPTION) ? data.description : description;
+        List<EntityObject> nextRelated = keeps(mask, KEEP_RELATED) ? data.related : related;
+        return data.copy(nextEntity, nextTitle, nextDescription, nextRelated);
     }
 
     @Override
@@ -97,6 +126,16 @@
         return "QuizHeaderData(entity=" + entity + ", title=" + title + ", description=" + description + ", related=" + related + ")";
     }
 
+    /** Blank means null or whitespace only. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Whether the mask has the given KEEP_ bit set. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public static final class Companion {
         private Companion() {
         }
